Five endpoints in the API interface (video finish report, short link, child comment list, interactive ad and video inventory) declare their paths with a leading slash. Every other endpoint uses a path relative to the gateway base. Today both styles land at the same address only because the gateway base has no path of its own. If the gateway is ever served under a path prefix, those five calls would drop the prefix and hit the host root, while everything else keeps working. All endpoints should resolve the same way against any gateway base. The gateway documentation should describe that single rule.

The interface is a Retrofit service. Every method carries a path in its @GET or @POST annotation, and Retrofit resolves that path against whatever base URL the client is built with. Going by the documentation on HOST and on the two environment constants, that base is the gateway, either HOST_RELEASE or HOST_DEBUG. The documentation on HOST contrasts two path styles. One is the relative style, for example core/login/getPhoneCode. The other is the root-relative style with a leading slash, for example /core/task/getVideoInventory.

Five methods use the leading slash: videoFinishReport, getShortLink, queryCommentChildList, queryInteractAd and getVideoInventory. The surrounding endpoints, such as core/comment/list, core/comment/release and core/task/finishLimitVideo, are written without it. This is not a deliberate split. videoFinishReport sits in the core/user tree, getShortLink in core/dynamic, queryCommentChildList in core/comment, queryInteractAd in core/task2 and getVideoInventory in core/task. Each of those trees has sibling methods that are relative. Nothing marks these five as needing to bypass a base path. They look like paths typed from a server route listing and pasted in as they stood.

Retrofit uses standard URL resolution. A path with a leading slash is a root-relative reference, so it replaces the whole path of the base. A path without one is appended after the last slash of the base path. The current HOST comment already says this, and then concludes that the slash does not matter, because neither gateway value carries a path. That is true for the two values declared here. But the interface should not depend on it silently.

Two example inputs show the difference. Take the release value of HOST, with the path core/comment/childList in the new style and /core/comment/childList in the current one. Both produce the core/comment/childList path directly under the gateway host and port 1100, so nothing visible changes for the current configuration. The same holds for HOST_DEBUG, which ends in a slash but has no further path.

Now take a gateway base that carries a prefix, say a first segment gw followed by a slash. The current /core/comment/childList resolves to core/comment/childList directly under the host and loses gw. The sibling core/comment/list resolves to gw/core/comment/list. The comment list would then load while its child replies came back 404 from whatever serves the host root. The video inventory, short link, interactive ad and video finish report calls would fail the same way. Half a feature breaking like that is hard to diagnose, and the cause is a single character in an annotation.

The gateway could plausibly gain such a prefix. The program routes at least the H5 base through a HostSetting.apply helper before using it, as the web view client shows. That suggests hosts can probably be overridden at runtime, and an override pointing at a reverse proxy under a sub-path is an ordinary deployment change. The HOST_DEBUG comment itself anticipates a base with a real path segment and warns that it needs a trailing slash. That advice only helps if every method path is relative.

The fix is to drop the leading slash from those five annotations so that every endpoint follows the relative convention. I considered the opposite direction: giving every path a leading slash and treating the gateway strictly as a host. That would touch every other method in the interface instead of five. It would also contradict the HOST_DEBUG guidance about trailing slashes, and it would close off the path-prefix deployment instead of supporting it.

The other option is to keep the five and document them as exceptions. But nothing about these endpoints needs host-root resolution, and an exception no one can justify is just a latent bug with a comment on it.

Because resolution against the two declared gateway values is unchanged, the change is invisible to the server today. Each of the five methods produces exactly the same URL as before, on both release and debug. Query parameters from @QueryMap are appended after resolution and do not interact with the path, so the encoded map on queryMarqueeTask and the plain maps on these five behave as before. Method names, return types and parameters stay the same, so no caller needs to change. H5_HOST, which the web view client parses for its host, is untouched.

The HOST documentation has to change, because it currently uses /core/task/getVideoInventory as its example of the leading-slash style. After this change that path no longer exists in that form. The comment should state the convention: every method path is written without a leading slash and is appended after whatever path the base carries. It should also keep the existing facts. The base has no path today, so paths land directly under the host root and port. Its value matches HOST_RELEASE, and switching to debug means using the HOST_DEBUG value. The HOST_RELEASE and HOST_DEBUG comments stay true as written. They use core/task/daySign and core/finance/queryBalance as examples, both relative, and their remark about trailing slashes still holds.

There are a few edge cases to check. reportEvent uses the relative path report, which already follows the convention and is meant for the report host. The render and quetyTask methods under v1 are also relative. A base without a trailing slash but with a path would still replace its last segment for every method, including the five. That is a property of the base value, which the HOST_DEBUG comment already covers, not of these annotations. With a bare-host base such as the current HOST, HttpUrl normalises the empty path to a single slash, so relative paths still land at the root.

A test should pin the behaviour down against a mock web server. It should build the service with a base URL that carries a path prefix ending in a slash, call each of the five methods, and assert that the recorded request path starts with that prefix followed by the expected core route. It should also run the same calls against a bare root base and assert the paths are unchanged from today, core/comment/childList and core/task/getVideoInventory for example. A cheap sweep over every method would also help: reflect over the interface's GET and POST annotations and assert that none of them begins with a slash, so the convention cannot drift again.

With those checks in place, the interface has one resolution rule. The gateway documentation describes that rule instead of explaining why an inconsistency happens to be harmless.

@@ -71,12 +71,14 @@
  */
 public interface ApiService {
     /**
-     * Gateway base that the relative method paths below can resolve against. It has no path of its
-     * own, so a path such as core/login/getPhoneCode and a path with a leading slash such as
-     * /core/task/getVideoInventory both end up directly under the host root and port; the leading
-     * slash only changes the result when a base carries a path. Its value is identical to
-     * HOST_RELEASE, so it points at the release gateway, and moving to the debug gateway means
-     * giving it the HOST_DEBUG value instead.
+     * Gateway base that the method paths below resolve against. Every method path in this
+     * interface is written relative, without a leading slash, so a path such as
+     * core/login/getPhoneCode or core/task/getVideoInventory is appended after whatever path the
+     * base carries. This base has no path of its own, so those paths end up directly under the host
+     * root and port; should the gateway be given a path prefix ending in a slash, every endpoint
+     * keeps that prefix instead of some of them escaping to the host root, which is what a leading
+     * slash would cause. Its value is identical to HOST_RELEASE, so it points at the release
+     * gateway, and moving to the debug gateway means giving it the HOST_DEBUG value instead.
      */
     String HOST = "http://gate.app.example:1100";
 
@@ -588,14 +590,14 @@
      * 视频完成上报
      *
      */
-    @GET("/core/user/videoFinishReport")
+    @GET("core/user/videoFinishReport")
     Observable<BaseResponse<Boolean>> videoFinishReport(@QueryMap Map<String, String> params);
 
     /**
      * core
      * 获取短链
      */
-    @GET("/core/dynamic/getShortLink")
+    @GET("core/dynamic/getShortLink")
     Observable<BaseResponse<ShortLinkResponse>> getShortLink(@QueryMap Map<String, String> params);
 
     /**
@@ -681,7 +683,7 @@
      * 查询子评论列表
      *
      */
-    @GET("/core/comment/childList")
+    @GET("core/comment/childList")
     Observable<BaseResponse<List<ChildCommentResponse>>> queryCommentChildList(@QueryMap Map<String, String> params);
 
     /**
@@ -820,7 +822,7 @@
      * core
      * 互动广告
      */
-    @GET("/core/task2/interactAd")
+    @GET("core/task2/interactAd")
     Observable<BaseResponse<InteractAdResponse>> queryInteractAd(@QueryMap Map<String, String> params);
 
     /**
@@ -857,7 +859,7 @@
      * core
      * 获取视频库存
      */
-    @GET("/core/task/getVideoInventory")
+    @GET("core/task/getVideoInventory")
     Observable<BaseResponse<VideoInventoryResponse>> getVideoInventory(@QueryMap Map<String, String> params);
 
     /**
